In a shared group order, a category's cart badge stays hidden when only other members have picked items from it, even though the badge text already counts their items. Screens showing the group's cart need an option to show the badge whenever anyone has ordered, with today's behaviour kept as the default.

When binding a row, getView asks mShoppingCart for two counts for the category's itemId. One is number, from findWaiMaiByFoodItemIdCount. The other is otherNumber, from findOtherMemberWaiMaiByFoodItemIdCount. The badge text is the sum of the two, but visibility depends only on number. If this user has 0 items in a category and other members have 2, the text is set to "2" and the badge is GONE. For a screen that shows the whole group's order, the category looks empty even though the cart holds items from it.

I don't want to change the existing rule, because the comment states it on purpose and the current screen probably relies on it. So I'm adding an opt-in boolean, mShowOtherMembersCount, which defaults to false, with setShowOtherMembersCount and isShowOtherMembersCount to set and read it. When the flag is on, visibility uses the same sum as the text. I considered always showing the badge when otherNumber is positive, but that would change what every current caller sees. A separate count just for visibility would also be pointless, because the text already holds the right number.

Like setSelectedIndex, the setter only stores the value. The caller has to redraw the list for the change to show, and the javadoc says so. The text line and the rule for picking rows stay as they are, so the selected-row styling is untouched. I also have to reword the badge comment in getView, because it would no longer be true when the flag is on.

Here is how the two settings compare. With number 0 and otherNumber 2, the text is "2" and the badge is GONE under both the current code and the default setting. With the flag on, the badge is VISIBLE. With number 2 and otherNumber 1, the badge shows "3" and is VISIBLE either way. With both counts at 0, it stays GONE either way. A test should cover the 0-and-2 case in both modes, and should check that the default still hides the badge.

@@ -33,6 +33,11 @@
 	 */
 	public int selected = 0;
 	private NewShoppingCart mShoppingCart = null;
+	/**
+	 * When true, a row's badge is shown whenever this user or other members have items in that
+	 * category; when false (the default) it is shown only for this user's own items.
+	 */
+	private boolean mShowOtherMembersCount = false;
 
 	public ShopFoodTypeAdapter(Context context, ArrayList<FoodItem> foodItems) {
 		mContext = context;
@@ -46,6 +51,17 @@
 
 	public int getSelecedIndex() {
 		return this.selected;
+	}
+
+	/**
+	 * Only stores the option; the caller must redraw the list for the change to show.
+	 */
+	public void setShowOtherMembersCount(boolean show) {
+		this.mShowOtherMembersCount = show;
+	}
+
+	public boolean isShowOtherMembersCount() {
+		return this.mShowOtherMembersCount;
 	}
 
 	/**
@@ -117,10 +133,12 @@
 			}
 			int number = mShoppingCart.findWaiMaiByFoodItemIdCount(mFoodItem.itemId);
 			int otherNumber = mShoppingCart.findOtherMemberWaiMaiByFoodItemIdCount(mFoodItem.itemId);
-			// The badge shows this user's count plus other members' count, e.g. 2 and 1 show 3,
-			// but it is visible only when this user's own count is above zero.
+			// The badge shows this user's count plus other members' count, e.g. 2 and 1 show 3.
+			// By default it is visible only when this user's own count is above zero; with
+			// setShowOtherMembersCount(true) it is visible whenever the sum is above zero.
 			viewHolder.mTvNumber.setText("" + (number + otherNumber));
-			viewHolder.mTvNumber.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
+			int badgeCount = mShowOtherMembersCount ? number + otherNumber : number;
+			viewHolder.mTvNumber.setVisibility(badgeCount > 0 ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
 	}
